The badge API is one-sided: setBadge changes the launcher badge, but getBadge always answers "0", whatever was set. A page that wants to bump or show the current count cannot learn it. getBadge should report the count last set through setBadge, and that count should survive an app restart. Missing or negative values should read back as 0.

Today setBadge reads "badge" with a default of 0. It hands a positive value to ShortcutBadger.applyCount and anything else to removeCount. On Xiaomi it also calls postNotification with the value clamped at 0. getBadge ignores all of that and sends the literal "0". Nothing remembers the count. ShortcutBadger only writes to the launcher and offers no read-back, so the plugin can never answer truthfully. A script that wants to add one to the badge has no base to add to.

The fix is for the plugin to keep its own record of the last count it applied and for getBadge to return that record. I could keep it in an instance field next to notificationId. But the badge lives on the launcher across process restarts, and a field would reset to 0 while the icon still shows 7. So I store it in a private SharedPreferences file. The PluginHost is already passed wherever a Context is expected, in areNotificationsEnabled(plugin) and ShortcutBadger.applyCount(plugin, val), so it can open the preferences directly. A small helper method returns the preferences, and two constants name the file and the key. Because this file is new, no saved data depends on its format.

The stored value is the clamped count, the same value the Xiaomi branch already computes as val > 0 ? val : 0. I compute it once into a local and use it for both the write and the postNotification call. That way what is stored always matches what the badge shows. A missing badge stores 0, and a negative one stores 0. getBadge keeps sending a String, as it does today, so callers that parse or compare "0" keep working, and the default read value is 0 when nothing has been written yet. setBadge still sends nothing through the callback; I leave that as it is. I use apply() rather than commit() so the main thread never waits on disk, and a getBadge right after setBadge still sees the new value, because SharedPreferences updates its in-memory map at once.

Examples: setBadge with {badge:7} and then getBadge reports "0" today and "7" afterwards. setBadge with {badge:5}, then {badge:0}, then getBadge gives "0" under both versions. A {badge:-3} also reads back as "0", and the ShortcutBadger calls and the Xiaomi branch behave exactly as before. On a fresh install, getBadge before any setBadge still reports "0".

A test should pin down that getBadge after setBadge {badge:7} reports "7". It should also check that a later setBadge with an empty object brings it back to "0", and that a negative value reads as "0". The existing tests probably rely on "0" only after a reset or on a fresh host, which still holds. cancelAll does not touch the badge and should not clear the stored count.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -49,6 +50,12 @@
      * incremented, so at most one badge notification is shown at a time.
      */
     private int notificationId = 100000;
+    /**
+     * Private preferences file and key that keep the last badge count set through setBadge, so
+     * getBadge can report it even after the app restarts.
+     */
+    private static final String BADGE_PREFS = "pnotification_badge";
+    private static final String BADGE_KEY = "badge";
 
     /**
      *  取消全部定时通知
@@ -62,8 +69,13 @@
      *  获取 badge
      */
     public void getBadge(JSONObject params, PluginHost plugin, PluginCallback callback) {
-        // Always reports "0", whatever badge was set.
-        CallbackHelper.sendResult("0", callback);
+        // Reports the last count stored by setBadge as a string, or "0" if none was ever set.
+        int badge = badgePrefs(plugin).getInt(BADGE_KEY, 0);
+        CallbackHelper.sendResult(String.valueOf(badge), callback);
+    }
+
+    private SharedPreferences badgePrefs(Context context) {
+        return context.getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -93,16 +105,19 @@
     public void setBadge(JSONObject params, PluginHost plugin, PluginCallback callback) {
         // A missing badge defaults to 0, which removes the count; so does any negative value.
         int val = params.optInt("badge", 0);
+        // Negative values are clamped to 0; this is the count stored for getBadge.
+        int count = val > 0 ? val : 0;
         if (val > 0) {
             ShortcutBadger.applyCount(plugin, val);
         } else {
             ShortcutBadger.removeCount(plugin);
         }
+        badgePrefs(plugin).edit().putInt(BADGE_KEY, count).apply();
         // on Xiaomi the badge is also set through a notification
         if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
-            // Negative values are clamped to 0, and postNotification then only cancels the
-            // previous badge notification.
-            postNotification(plugin, val > 0 ? val : 0);
+            // With a clamped count of 0, postNotification only cancels the previous badge
+            // notification.
+            postNotification(plugin, count);
         }
     }
 
